The product info object carries a start quantity and a multiple for orders, but cannot say whether a given quantity satisfies them, so every consumer must work that out itself. Let callers ask the object directly, with unset or non-positive rules imposing no limit.

The object stores orderStartNum and orderMultipleNum exactly as given, and the comment above the two fields says that nothing relates one to the other. Whoever wants to know if a quantity can be ordered has to read both values and combine them. Both are nullable Integer, so a direct comparison throws NullPointerException when a value is unset, and a remainder by a stored 0 throws ArithmeticException. These pitfalls belong next to the data, because each consumer would otherwise have to handle them again.

I want one method, acceptsOrderQuantity, that takes the quantity and answers true or false. Rejecting bad values in the setters is the other option, but the fields are documented as stored as given, and the code that fills the object may rely on that. Substituting defaults in the getters would alter what readers receive. A method that takes an argument and has no getter name also stays out of the JSON that Jackson writes. The synchronisation service copies values out through plain getters such as getMpcCanSale and getMpcCanBatchCtrl, and nothing changes for it.

I read the multiple as applying to the whole quantity, not to the part above the start number. The field name suggests this, but it is probably worth confirming against the ordering code. With a start of 10 and a multiple of 4, the object today only hands back 10 and 4. With the method, 8 is refused as too small, 10 is refused because it is not a multiple of 4, and 12 is accepted. With both fields null, 1 is accepted. A quantity below 1 is always refused, since 0 would otherwise pass any multiple.

Tests should pin down those values, each rule on its own with the other null, and a multiple of 0 or -1 being ignored without an exception. The class comment says the object holds no rules of its own, and the field comment says nothing relates the two numbers. Both become false, so both need new wording.

@@ -3,7 +3,7 @@
  * merchant and store level, tax-inclusive prices, several stock quantities, sale and purchase
  * flags, order quantity rules, a group of mpc-prefixed fields and five free extension strings.
  * Each getter returns its field as stored, and each setter assigns its argument without validation
- * or copying. The object therefore holds no rules of its own, and any consistency between related
+ * or copying. The only rule held here is acceptsOrderQuantity, and any consistency between related
  * fields, such as storeId and mpcStoreId, rests with the code that fills it. It overrides neither
  * equals nor hashCode, so two instances compare by identity.
  */
@@ -87,8 +87,8 @@
     private Integer mpcCanBatchCtrl;
     private Integer canSequenceCtrl;
     /**
-     * orderStartNum and orderMultipleNum are stored exactly as given; nothing here checks that
-     * either is positive or relates one to the other.
+     * orderStartNum and orderMultipleNum are stored exactly as given, without a check that either
+     * is positive; acceptsOrderQuantity applies both and ignores one that is null or below 1.
      */
     private Integer orderStartNum;
     private Integer orderMultipleNum;
@@ -353,6 +353,18 @@
         this.orderMultipleNum = orderMultipleNum;
     }
 
+    /**
+     * Tells whether the quantity is at least orderStartNum and a whole multiple of
+     * orderMultipleNum. A rule that is null or below 1 sets no limit; a quantity below 1 is
+     * never accepted.
+     */
+    public boolean acceptsOrderQuantity(int quantity) {
+        if (quantity < 1 || (orderStartNum != null && quantity < orderStartNum)) {
+            return false;
+        }
+        return orderMultipleNum == null || orderMultipleNum < 1 || quantity % orderMultipleNum == 0;
+    }
+
     public Integer getCanSequenceCtrl() {
         return canSequenceCtrl;
     }
